Tapping Like can send several like or unlike requests for the same item. Nothing stops a second tap while the first request is still running, so one item can get duplicate requests, each with its own progress dialog, toast and possibly its own refresh screen. Each task also takes its URL and request kind from adapter fields that every row shares. Tapping Like should mark that item as busy and disable its row's Like button until the reply comes back. Further taps on a busy item should be ignored, and each request should carry its own item, URL and kind.

When Like is tapped today, the click handler writes asc_state and currentAPI on the adapter. It picks currentAPI from the item's getLikebyme value, builds a map with uid and cdid, and creates a MyAsyncTask. The task's field initializers copy currentAPI and asc_state into urlServer and taskState, and the task posts the request. Nothing records that a request for this item is already in flight. The handler only reads the item's data, and that data does not change until the screen is refreshed. A second tap therefore sends exactly the same request again.

Take a concrete case: an item with id "42" and getLikebyme "0". The first tap sets currentAPI to Cons.likeContent and starts a task that posts uid and cdid "42". A second tap a moment later reads the same "0" and also picks Cons.likeContent. It starts another task with the same body. The server gets two likes for item 42. If both answer "ok", onPostExecute runs twice: two toasts, and since each taskState equals asc_likeUnlike, two ActivityRefresher starts. The progress dialog probably does not block these taps, because it is set up to let touches through to the window behind it. So the duplicate is easy to trigger just by tapping quickly.

The second weakness is how the task gets its parameters. It reads adapter fields in its field initializers, so correctness depends on the click handler setting asc_state and currentAPI right before `new MyAsyncTask()`. A comment in the handler warns about exactly that ordering. The ad-row branch of getView also writes asc_state and currentAPI during binding. The design works only because nothing runs between the assignments and the constructor. That is fragile, and the task still has no idea which item it is for. It needs that to release the item when the reply arrives.

My plan has three parts. The adapter keeps a set of content ids whose like or unlike request is in flight. The click handler checks that set first and returns at once if the item is already there. Otherwise it adds the id and starts a task constructed explicitly with the cdid, the URL and the request kind. When the task finishes, onPostExecute removes the id and calls notifyDataSetChanged, so the row rebinds with its button enabled again.

I key the set by the item id from getId, not by list position. getItemId returns the position, and the position of an item changes whenever items are inserted or removed before it. The id is also what goes to the server as cdid, so "one request per cdid at a time" matches what the server sees. Two rows with the same id would both show as busy, and that is right, since they stand for the same content. A null id is harmless, because a HashSet accepts null for add, contains and remove.

The guard alone would stop duplicates, but the user should also see that the tap registered. So getView disables the row's Like button, icon and label while the item is pending, and enables them otherwise. A small helper sets all three at once, and I call it from two places. During binding, every row is set explicitly. This matters because rows are recycled: a recycled view whose Like button was disabled for an earlier item must not stay disabled for a different item. Ad rows are never treated as pending. Their Like bar is hidden anyway, but their enabled state is still reset, so a recycled ad view carries no stale state back into a normal row.

In the click handler I also disable the button straight away, so the user does not have to wait for a rebind. I must not use the adapter's `holder` field there. That field is reassigned on every getView call, so by click time it points to whichever row was bound last. Disabling through it could grey out an unrelated row. Instead I capture the row's own Holder in a final local before creating the listener, and disable through that local. If the view is later recycled for another position, getView binds a new listener and resets the enabled state, so the captured holder cannot cause lasting harm.

A disabled View does not deliver clicks. The explicit check against the set is still needed, though. The set is the source of truth, and it also covers a row that was rebound from stale state before the immediate disable. Within the handler, I add the id to the set only after Integer.parseInt on getLikebyme has succeeded. If getLikebyme holds something that is not an integer, the exception is thrown before anything is marked pending, so a malformed item can never be stuck as busy.

For the task, I give MyAsyncTask a constructor that takes the cdid, the URL and the request kind, and I drop the field initializers that read adapter state. The old constructor took optional string overrides, but the only caller passed none. Since the class is private, changing its constructor touches nothing outside the adapter. The handler still assigns asc_state and currentAPI before building the task. I keep those assignments so the shared fields behave as before for anything else that reads them, and I pass their freshly set values in. The handler's comment about construction order is no longer true, so I replace it with one that says the task gets its values directly. The comment in onPostExecute about asc_state at creation time also has to change: the refresher condition now depends on the request kind the task was constructed with.

The release has to happen on every path through onPostExecute. doInBackground catches its exceptions and always returns a Pair, whether the status is ok, nok, unk or something else. So onPostExecute runs once per task, and I put the removal at its start, right after the dialog is dismissed, before any status branching. If the status is "ok", the refresher still starts as before, and the toast still shows the server message or UNK_MSG. Cancelling the dialog with Back does not cancel the task, so onPostExecute still runs and the item is still released. Nothing here calls cancel() on the task, so onCancelled needs no handling.

Under the new code, the earlier example goes like this. The first tap on item "42" adds "42" to the set, disables that row's Like button and starts one task posting to Cons.likeContent. The second tap finds "42" in the set and returns without doing anything. When the reply arrives, "42" is removed, the list rebinds with the button enabled, the toast shows once, and on "ok" ActivityRefresher starts once. A tap on another item, say "43", is not affected by "42" being busy and starts its own task right away.

Outside code sees no difference in what it calls. The constructors, getView's signature, getItemId, destroyItem and isViewFromObject all stay as they are. ContentList keeps building the adapter the same way. The request body, the URLs, the JSON parsing and the toast text are unchanged. The visible differences are that duplicate taps no longer send requests, and that the Like button on a busy row is disabled until the reply comes back. The file header comment describes the old field-copying flow, so I rewrite that sentence to match.

A test should check four things. First, two taps on the same item before the reply produce one request and one onPostExecute. Second, after onPostExecute the item is no longer pending and its button binds enabled again, whatever the status was: "ok", "nok", "unk", or the failure default. Third, a pending item on one row does not disable the button of a row showing a different id. Fourth, a recycled view bound first to a pending item and then to a non-pending one ends up enabled. It would also help to check that a non-numeric getLikebyme throws on tap without leaving the id in the pending set.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Content items to list rows and sends like or unlike requests for them. Ad rows
  * show only a title, an ad tag and a description. Other rows show a cleaned title, the type, like
- * and comment counts and a like or unlike label. Tapping Like picks the like or unlike URL, stores
- * it with the request kind in adapter fields, then starts MyAsyncTask. The task copies those
- * fields when it is built, posts uid and cdid as multipart form data behind a progress dialog,
- * reads status and message from the JSON reply, toasts the message and on "ok" opens
+ * and comment counts and a like or unlike label. Tapping Like picks the like or unlike URL, hands
+ * it with the item id and request kind to a new MyAsyncTask and disables that row's Like button
+ * until the reply arrives; taps on an item whose request is still running are ignored. The task
+ * posts uid and cdid as multipart form data behind a progress dialog, reads status and message
+ * from the JSON reply, releases the item, toasts the message and on "ok" opens
  * ActivityRefresher. Tapping Comment opens WriteCommentContent with a shortened description.
  */
 package com.bradatra.secondscreen.adapter;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -96,6 +98,11 @@
 	 */
 	private Context ctx;
 	boolean like;
+	/**
+	 * Ids of the items whose like or unlike request is still running. An id is added when its
+	 * request starts and removed in onPostExecute, whatever the outcome.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	private ImageManager imageManager;
 	public ImageLoader imageLoader;
 
@@ -284,11 +291,24 @@
 			holder.probar.setVisibility(View.GONE);
 		}
 
+		// A row whose like or unlike request is still running keeps its Like button disabled
+		// until the reply arrives; every other row, recycled ones included, is enabled again.
+		boolean likePending = !is_ads
+				&& pendingLikes.contains(items.get(position).getId());
+		setLikeEnabled(holder, !likePending);
+		// The shared holder field is rebound on every getView call, so the click handler keeps
+		// this row's own Holder.
+		final Holder rowHolder = holder;
+
 		holder.buttonLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// asc_state and currentAPI are shared by the whole adapter. Each task copies
-				// asc_state when it is created.
+				String cdid = items.get(position).getId();
+				// A tap while this item's request is still running is ignored, so one item never
+				// has two like or unlike requests in flight.
+				if (pendingLikes.contains(cdid)) {
+					return;
+				}
 				asc_state = asc_likeUnlike;
 				// The like or unlike choice is taken from the item's data at click time, not from
 				// the icon tag set during binding.
@@ -298,13 +318,14 @@
 				} else {
 					currentAPI = Cons.unlikeContent;
 				}
-				String cdid = items.get(position).getId();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("cdid", cdid);
-				// The task must be built after asc_state and currentAPI are set, because its field
-				// initializers copy both at construction.
-				MyAsyncTask asynctask = new MyAsyncTask();
+				// The task receives the item id, URL and request kind directly, so it does not
+				// depend on the shared adapter fields keeping their values.
+				pendingLikes.add(cdid);
+				setLikeEnabled(rowHolder, false);
+				MyAsyncTask asynctask = new MyAsyncTask(cdid, currentAPI, asc_state);
 				asynctask.execute(params);
 
 			}
@@ -357,6 +378,15 @@
 		return view == object;
 	}
 
+	/**
+	 * Enables or disables a row's Like button together with its icon and label.
+	 */
+	private void setLikeEnabled(Holder rowHolder, boolean enabled) {
+		rowHolder.buttonLike.setEnabled(enabled);
+		rowHolder.iconLike.setEnabled(enabled);
+		rowHolder.textLike.setEnabled(enabled);
+	}
+
 	private String loadPreferences(String key) {
 		// Returns "" when the key is absent from the global preference file.
 		return getContext().getSharedPreferences(Cons.GLOBAL_PREF, Context.MODE_PRIVATE).getString(key, "");
@@ -377,22 +407,23 @@
 	private class MyAsyncTask extends
 			AsyncTask<HashMap<String, String>, Void, Pair> {
 		/**
-		 * The URL and request kind are copied from the adapter fields when the task is
-		 * constructed, so later clicks that change those fields do not affect this task.
+		 * The item id, URL and request kind are handed over when the task is constructed, so
+		 * later clicks that change the adapter fields do not affect this task.
 		 */
-		String urlServer = currentAPI;
-		int taskState = asc_state;
+		String cdid;
+		String urlServer;
+		int taskState;
 		protected Context applicationContext;
 		Holder holders;
 
 		/**
-		 * The first argument, if any, overrides the copied URL; the click handler passes none.
+		 * Builds the request for one item; the item stays pending until onPostExecute.
 		 */
-		public MyAsyncTask(String... urlServers) {
+		public MyAsyncTask(String cdid, String urlServer, int taskState) {
 			this.holders = new Holder();
-			if (urlServers.length > 0) {
-				this.urlServer = urlServers[0];
-			}
+			this.cdid = cdid;
+			this.urlServer = urlServer;
+			this.taskState = taskState;
 		}
 
 		@Override
@@ -512,6 +543,10 @@
 			// when still showing.
 			if (holders.prodialog.isShowing())
 				holders.prodialog.dismiss();
+			// The item is released whatever the outcome, and the list is rebound so its Like
+			// button is enabled again.
+			pendingLikes.remove(cdid);
+			notifyDataSetChanged();
 			String responseMessage = pair.message.toString();
 			String responseStatus = pair.status.toString();
 			responseMessage = responseMessage.trim();
@@ -525,7 +560,7 @@
 				} else {
 					if (responseStatus.equalsIgnoreCase(OK)) {
 						// The refresher starts only for a successful like/unlike, and only if
-						// asc_state equalled asc_likeUnlike when the task was created.
+						// the task was created with the asc_likeUnlike request kind.
 						if (taskState == asc_likeUnlike) {
 							Intent intent = new Intent(ctx,
 									ActivityRefresher.class);
